Stopping a radar download part-way through does not work properly today. When the fragment cancels the running task, the loop swallows the interruption and keeps fetching every remaining frame. Nothing on screen is restored: the loading dialog is never dismissed, the play button is not reset and the progress bar keeps its last value. Cancelling should stop the download before the next frame and discard what was loaded so far. It should leave the previously shown animation and the reload timer untouched, and put the dialog, progress bar and play button back into a clean stopped state.

The task downloads a series of radar images in `doInBackground` and puts them into an `AnimationDrawable`. It then hands the result to `onPostExecute`, which installs it on the image view, starts the animation, dismisses the loading dialog and records the load time on the `RegionRadarTimer`. The download loop walks the frame offset `i` from a negative start up to 0 in steps of `1 + skipCount`. Each pass formats the URL, calls `Main.fetch`, decodes the stream with `Drawable.createFromStream` and publishes progress. Every pass is wrapped in a try with catches for `MalformedURLException`, `IOException` and `Throwable`, all of them empty, and a finally block that closes the stream.

That design is fine for a run that completes. It has no notion of being stopped, though. The loop condition is only `i <= 0`, so nothing in it ever asks `isCancelled()`. When the fragment calls `cancel(true)` on the task, `AsyncTask` interrupts the worker thread. A blocking read inside `Main.fetch` then most likely fails with an interrupted I/O exception. That is an `IOException`, and the empty catch swallows it. The loop moves on to the next offset and keeps downloading. The only effect of the cancel on the loop is that one frame goes missing.

The UI side has the same gap. After a cancel, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`. The default does nothing, so the loading dialog that `onPostExecute` would normally dismiss stays up, the progress bar keeps whatever it last showed, and `resetPlayModus` is never called. The fragment is left in whatever running state it entered before starting the task.

Take the usual configuration of animation-size 8 and skipcount 1. The start offset is -14, and the frames are -14, -12, …, 0. Suppose the cancel arrives while offset -10 is being fetched, so two frames are already decoded and the bar shows 24. Under the present lines the exception for -10 is swallowed and -8, -6, -4, -2 and 0 are still fetched. That is five more network round trips after the user asked to stop. Progress probably keeps being published if the platform does not suppress it. At the end the whole drawable is thrown away, because `onPostExecute` is skipped. The dialog and the button are never touched.

Under the new lines the loop condition becomes `i <= 0 && !this.isCancelled()`. The pass for -10 ends with a null frame, the condition fails before -8, and `doInBackground` returns null instead of the partial drawable. `onCancelled` then runs on the UI thread. It calls `resetPlayModus`, sets the progress bar back to 0 and dismisses the loading dialog. It deliberately does not touch the image view, which keeps showing the previous animation. It also leaves the timer alone, because nothing new was loaded and the last load time is still the true one.

I do not want to sprinkle `isCancelled()` checks through the existing nested try block. Instead I pull the per-frame work into a private `loadFrame(urlRadar, offset, width, height)`. It formats the URL, fetches, decodes and closes the stream, and it returns the `Drawable` or null. The formatting stays inside its try, so a malformed `url-radar` pattern is still swallowed as it is today rather than escaping the task. The catch list is the same, and the finally still closes the stream. The `return` inside the try is evaluated before the finally runs, so the stream is closed only after decoding. The loop body then shrinks to fetching a frame, skipping it if it is null or the task has been cancelled, adding it with the right duration and publishing progress. The `InputStream icon` local in `doInBackground` goes away because the stream now lives only in the helper. `InputStream`, `IOException` and `MalformedURLException` remain in use there, so no import changes.

Cancellation is checked in three places inside the background work. One check sits before anything starts: a cancel can arrive after `doInBackground` has begun but before the downloads, so an early `return null` avoids reading the settings and creating a drawable for nothing. The second is the loop condition, which stops before the next download. The third comes after a frame arrives. `cancel(true)` cannot always interrupt a socket read, so a stream may come back after the cancel. `loadFrame` does not decode it in that case, and the loop also drops any frame that finishes decoding after the cancel. That way neither `ad` nor `cacheIndex` changes once the task is stopped.

An alternative the code itself suggests is to check `isCancelled()` inside the existing `IOException` catch and `break` from there. That would only cover a cancel that happens to interrupt a read. A cancel that lands between frames, or during decoding, would still let the loop run to the end. Checking in the loop condition covers every case with one test and keeps the catch blocks as silent as they are.

Returning null on cancel rather than `ad` is safe. `onPostExecute` is never called for a cancelled task, and `onCancelled()` without an argument does not receive the result. Dropping the reference lets the frames already decoded be collected early. For a completed run `ad` is still returned exactly as before, including the case with zero frames that triggers the connection-problem message, so `onPostExecute` behaves unchanged.

I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The former exists on every API level the support library targets, and the platform's default `onCancelled(Result)` forwards to it. Each UI call in it is wrapped in its own try/catch, in the same style as `onProgressUpdate`. If the fragment is already gone and `mContext.get()` returns null, the remaining steps still run. `resetPlayModus` already swallows everything, and its comment gets a note that it is also used from the cancel path.

`onProgressUpdate` gets a guard that returns early when the task is cancelled. A progress value published just before the cancel could otherwise be delivered after `onCancelled` has reset the bar to 0 and move it up again. On newer platforms `publishProgress` probably already drops calls once the task is cancelled, but updates queued before that point are still delivered. The guard makes the ordering explicit.

Nothing changes for the existing caller. `RadarFragment` constructs the task with the fragment, region, animate flag and timer, and then calls `execute` with a single `ImageView`. Both still work and produce the same result for a run that is not cancelled. The fragment can stop a load with the standard `cancel(true)` and now gets a consistent stopped state back. The URL format, the settings keys and the frame timing are left as they are.

A test should pin down several things. With a fake fetch that blocks on the third frame, cancelling with `cancel(true)` must mean that no fetch for the fourth offset is ever made. `onPostExecute` must not run, and the timer's last load time must be unchanged. The loading dialog must be dismissed, the progress bar must read 0 and the play icon must be reset. A second case should cancel right after a stream is returned and check that no frame is added and no progress is published. A third should cancel before `doInBackground` starts and check that no fetch happens at all. A run without cancellation should still produce all eight frames, with the last one using `animation-last-frame-duration`, and progress values of 12, 24, … 84 and then 100.

@@ -21,6 +21,10 @@
 /**
  * The Class RadarFragmentTask.
  *
+ * Loads the radar frames in the background. The task can be stopped with
+ * cancel(); the download loop then stops before the next frame, the frames
+ * loaded so far are discarded and onCancelled restores the play button,
+ * progress bar and loading dialog. The image view keeps its old animation.
  */
 public class RadarFragmentTask extends AsyncTask<ImageView, Integer, AnimationDrawable> implements IAnimationTask {
 
@@ -85,6 +89,11 @@
 
 		}
 
+		// A task cancelled before it started downloads nothing.
+		if (this.isCancelled()) {
+			return null;
+		}
+
 		AnimationDrawable ad = new AnimationDrawable();
 
 
@@ -95,7 +104,6 @@
 
 		int framesCount;
 		int cacheIndex = 0;
-		InputStream icon = null;
 
 		framesCount = ((Integer) ConfigSettings.getAppSetting(Main.appSettings,
 				"animation-size")).intValue();
@@ -142,58 +150,93 @@
 		if (mapHeignt == 0 || mapHeignt > Constants.DEFAULT_IMAGE_HEIGHT)
 			mapHeignt = Constants.DEFAULT_IMAGE_HEIGHT;
 
-		// the later frames are at higher "i" values
-		for (; i <= 0; i += 1 + skipCount) {
-			try {
-
-				// load the images
-				String urlImg = String.format(urlRadar, i, mapWidth, mapHeignt,
-						this.mRegion);
-				icon = Main.fetch(urlImg);
-				if (icon != null) {
-					Drawable f = Drawable.createFromStream(icon, "src");
-
-					if (f != null) {
-						// Offset 0 is the newest image and is shown for
-						// animation-last-frame-duration instead of the normal frame time.
-						if (i == 0) {
-							ad.addFrame(f, animDurationLast);
-						} else {
-							ad.addFrame(f, animDuration);
-						}
-
-						// Counts decoded frames only. With 8 frames, 100 / 8 = 12, so frames 1 to
-						// 7 report 12 … 84 and the eighth jumps to 100; if a frame fails, 100 is
-						// never reached.
-						cacheIndex++;
-
-						// updating the progress bar
-						int value = cacheIndex == framesCount ? 100
-								: (100 / framesCount) * cacheIndex;
-						publishProgress(value);
-
-					}
-				}
-			} catch (MalformedURLException e) {
-
-			} catch (IOException e) {
-
-			} catch (Throwable e) {
-
-			} finally {
-				if (icon != null) {
-					try {
-						icon.close();
-					} catch (IOException e) {
-						// Do nothing
-					}
-					icon = null;
-				}
-			}
+		// the later frames are at higher "i" values; a cancelled task stops
+		// before starting the next download
+		for (; i <= 0 && !this.isCancelled(); i += 1 + skipCount) {
+			Drawable f = this.loadFrame(urlRadar, i, mapWidth, mapHeignt);
+
+			// A frame that arrives after cancel() is dropped, so neither the
+			// animation nor the progress bar changes any more.
+			if (f == null || this.isCancelled()) {
+				continue;
+			}
+
+			// Offset 0 is the newest image and is shown for
+			// animation-last-frame-duration instead of the normal frame time.
+			if (i == 0) {
+				ad.addFrame(f, animDurationLast);
+			} else {
+				ad.addFrame(f, animDuration);
+			}
+
+			// Counts decoded frames only. With 8 frames, 100 / 8 = 12, so frames 1 to
+			// 7 report 12 … 84 and the eighth jumps to 100; if a frame fails, 100 is
+			// never reached.
+			cacheIndex++;
+
+			// updating the progress bar
+			int value = cacheIndex == framesCount ? 100
+					: (100 / framesCount) * cacheIndex;
+			publishProgress(value);
+		}
+
+		if (this.isCancelled()) {
+			// onPostExecute is not called for a cancelled task, so the frames
+			// loaded so far are not kept.
+			return null;
 		}
 
 		// May hold zero frames; onPostExecute then shows the connection-problem message.
 		return ad;
+	}
+
+	/**
+	 * Downloads and decodes a single frame.
+	 * 
+	 * @param urlRadar
+	 *            the url pattern
+	 * @param offset
+	 *            the frame offset, 0 is the newest image
+	 * @param width
+	 *            the image width
+	 * @param height
+	 *            the image height
+	 * @return the frame, or null if the download or decoding failed or the task
+	 *         was cancelled before decoding
+	 */
+	private Drawable loadFrame(String urlRadar, int offset, int width,
+			int height) {
+		InputStream icon = null;
+		try {
+
+			// load the image
+			String urlImg = String.format(urlRadar, offset, width, height,
+					this.mRegion);
+			icon = Main.fetch(urlImg);
+
+			// cancel(true) may not interrupt the download itself; a stream
+			// that arrives after the cancel is not decoded.
+			if (icon != null && !this.isCancelled()) {
+				return Drawable.createFromStream(icon, "src");
+			}
+		} catch (MalformedURLException e) {
+
+		} catch (IOException e) {
+			// May also be thrown when cancel(true) interrupts a running
+			// download; the loop in doInBackground then stops.
+		} catch (Throwable e) {
+
+		} finally {
+			if (icon != null) {
+				try {
+					icon.close();
+				} catch (IOException e) {
+					// Do nothing
+				}
+				icon = null;
+			}
+		}
+		return null;
 	}
 
 
@@ -253,11 +296,41 @@
 		}
 	}
 
+	/*
+	 * Runs on the UI thread instead of onPostExecute once cancel() was called
+	 * while the frames were still loading.
+	 */
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// The view keeps the animation it showed before, and the timer keeps its last load
+		// time, because nothing new was loaded.
+		this.resetPlayModus();
+
+		try {
+			((BaseImageFragment) this.mContext.get()).getProgressBar()
+					.setProgress(0);
+		} catch (Exception e) {
+
+		}
+
+		try {
+			((BaseImageFragment) this.mContext.get()).getLoadingDialog()
+					.dismiss();
+		} catch (Exception e) {
+
+		}
+	}
+
 	/**
 	 * Reset play modus.
 	 */
 	private void resetPlayModus() {
-		// Errors are ignored, so this can be called when the fragment is gone.
+		// Errors are ignored, so this can be called when the fragment is gone, also from
+		// onCancelled.
 		try {
 			((BaseImageFragment) this.mContext.get()).getAnimateMenuItem()
 					.setIcon(R.drawable.ic_action_play);
@@ -273,6 +346,12 @@
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Updates queued before a cancel are ignored, so the bar stays at the
+		// value onCancelled leaves.
+		if (this.isCancelled()) {
+			return;
+		}
+
 		try {
 			((BaseImageFragment) this.mContext.get()).getProgressBar()
 					.setProgress(values[0].intValue());
